The unsigned-subscription repository keeps one shared request body for the group and seller lists. Every time-range change, sort change or selected group stays in that body for good, and nothing can bring it back to the starting state. So once a screen has drilled into a group or changed the sort, later group-list requests keep carrying those values, including a group id that no longer applies. The only way out is a fresh repository. Callers need a way to put the shared filters back to how a new repository starts, without sending a request.

Today `mainKey` is a public `JSONObject` filled once by an instance initializer with `timeType` 1, `sortFieldType` 3 and `sortType` "DESC". The group-list overloads overwrite `timeType` or the two sort keys. The seller-list methods put an `agentGroupId` into the same object. The header comment says plainly that each change persists into every later request. The comment on the seller-list method warns that the group id also rides along on later group-list requests. Nothing ever removes a key or restores a default, so the object only accumulates state.

Take an example under the current lines. A caller invokes the time-type overload with "3", then the in-group seller list with id 12, then the plain group list. The last request sends `timeType` "3", `sortFieldType` 3, `sortType` "DESC" and `agentGroupId` 12. If the screen wants to go back to its initial view, it has no way to express that. It could put the old values back by hand, but it cannot remove `agentGroupId` without reaching into the public map itself. It would also need to know the default numbers, which live only inside the initializer.

The feature is a public method that restores `mainKey` to the exact state a new instance starts with. I want that state defined in one place. So I pull the three starting values into private constants and have the instance initializer call the new method instead of repeating the three puts. That way a fresh instance and a reset instance can never drift apart. The Chinese note that sat beside the time-type default moves with it onto the constant.

For the reset itself, I clear the existing object and put the defaults back. I do not assign a new `JSONObject`. `mainKey` is public, and the view model that extends `BaseViewModel<SubscriptionnotsignedRepository>` or other code may well hold the reference, so keeping the same object means they see the reset. Clearing rather than only removing `agentGroupId` also drops any other key a caller may have put into the public map. That matches what "like a new instance" means. After reset, `timeType` is the int 1 again, not a string, which is exactly what the initializer produced before.

I considered making the group-list overloads drop `agentGroupId` on their own. That would change the body of requests that callers make today, and the server may rely on the current behaviour, which the comments document. It is also not what is asked. The new method is opt-in: nobody who ignores it sees any difference. The request paths, the summary request with its null body, and the three overloads all stay as they are. The reset sends nothing itself; the next group or seller request simply carries the restored values.

Comments need to follow. The header's "every later request" becomes "every later request until" the reset. The seller-list comment about the group id gets the same qualifier, because otherwise it would claim the id is included in any later request, which is no longer true. The field's Javadoc gains a sentence pointing at the reset. The sort-overload comment still holds, since a later `timeType` change keeps the sort unless a reset happens in between.

After the change, the same example of "3", then seller list 12, then reset, then plain group list sends `timeType` 1, `sortFieldType` 3, `sortType` "DESC" and no `agentGroupId` at all. A second example: setting the sort to field 5 ascending and then resetting gives back `sortFieldType` 3 and `sortType` "DESC". A test should pin down that, after mixed mutations and a reset, `mainKey` equals the `mainKey` of a freshly built repository. It should check that `mainKey` is still the same object reference as before the reset, and that `agentGroupId` is absent rather than null. It should also check that a new instance still starts with the three default values now that the initializer goes through the method.

@@ -3,7 +3,8 @@
  * outside one group. Except for the summary, every request shares one mainKey body, which starts
  * with a time type, a sort field and a sort order. The three group-list overloads either resend
  * mainKey as it stands, or first change its time type or sort fields. Each change persists into
- * every later request.
+ * every later request until resetMainKey() restores the starting time type and sort and drops
+ * any group id.
  */
 package com.renlalio.app.friendscloud.app.mvvm.repository;
 
@@ -16,16 +17,18 @@
 import com.renlalio.app.friendscloud.app.mvvm.eneitys.Subscriptionnotsigned;
 
 public class SubscriptionnotsignedRepository extends BaseRepository {
+    private static final int DEFAULT_TIME_TYPE = 1;//默认下面字段的时间范围
+    private static final int DEFAULT_SORT_FIELD_TYPE = 3;
+    private static final String DEFAULT_SORT_TYPE = "DESC";
+
     /**
      * Filled by the instance initializer below, so every new instance starts with timeType 1,
-     * sortFieldType 3 and sortType DESC.
+     * sortFieldType 3 and sortType DESC. resetMainKey() brings it back to that state.
      */
     public JSONObject mainKey=new JSONObject();
 
     {
-        mainKey.put("timeType", 1);//默认下面字段的时间范围
-        mainKey.put("sortFieldType", 3);
-        mainKey.put("sortType", "DESC");
+        resetMainKey();
     }
 
     public void getsubscriptionnotsigned(CallBack callBack) {
@@ -46,7 +49,7 @@
 
     public void getsubscriptionunsignedsellerlist(Integer id,CallBack callBack) {
         // The group id set here is also included in any later group-list request from this
-        // instance.
+        // instance, until resetMainKey() removes it.
         mainKey.put("agentGroupId",id);
         sendPost("plan/achievement/getsubscriptionunsignedsellerlistnew", mainKey, ListSecondSubItem.class, true, callBack);
     }
@@ -62,4 +65,17 @@
         mainKey.put("sortType",order);
         sendPost("plan/achievement/getsubscriptionunsignedgrouplistnew",mainKey, ListMainItem.class,true, callBack);
     }
+
+    /**
+     * Restores mainKey to the state a new instance starts with: timeType 1, sortFieldType 3,
+     * sortType DESC and no agentGroupId. Any other key put into mainKey is dropped as well. The
+     * same JSONObject is kept, so code holding a reference to mainKey sees the reset. Nothing is
+     * sent; the next group or seller request uses the restored values.
+     */
+    public void resetMainKey() {
+        mainKey.clear();
+        mainKey.put("timeType", DEFAULT_TIME_TYPE);
+        mainKey.put("sortFieldType", DEFAULT_SORT_FIELD_TYPE);
+        mainKey.put("sortType", DEFAULT_SORT_TYPE);
+    }
 }
